The doctor detail page names only the team it was opened for, even when the doctor serves in several. Patients cannot tell that the same doctor also works elsewhere. Show the doctor's other teams beside the current team name, leaving single-team doctors as they are.

When the reply holds an entry matching teamId, the page writes that entry's teamName into tv_team_name, falling back to the common_empty text, and nothing more. The model also carries teamInformations, which probably lists every team the doctor belongs to, with gainTeamInfo picking the match out of it. So the names of the other teams most likely arrive with each reply already and are dropped at this point. No new request is needed, only a fuller text.

I want the current team to stay first, because that is what the user tapped through from, with the others following in brackets. A separate row would be clearer for long lists, but it needs a new view in the layout, which is more than this needs. Simply joining all names in list order is shorter, yet it hides which team the page is about. The organization, profession and captain badge stay tied to the matched entry, since they describe the role in that one team.

Entries without a name are skipped, so no stray separators appear. I compare names rather than object identity: that holds even if gainTeamInfo hands back a copy, and repeating the same name would tell the reader nothing. The cost is that a different team with an identical name is not listed. I assume a match implies a non-null teamInformations, which still has to be checked in the model, as does whether tv_team_name may wrap in the layout. If no entry matches, this branch does not run and the text is not extended.

Take a doctor opened for 和平一队 who is also in 和平二队 and 和平三队. The present line shows 和平一队; the new text is 和平一队（另属：和平二队、和平三队）. With 和平一队 as the only entry, both give 和平一队. A test should pin down those two cases, plus a nameless second entry, which must add no brackets, and a matched entry whose own name is null, which must still start with the common_empty text.

@@ -135,7 +135,7 @@
         TeamInformationsBean teamInfo = model.gainTeamInfo(teamId);
         if(teamInfo != null){
             tv_organization.setText(StringUtil.notNull(teamInfo.orgFullName));
-            tv_team_name.setText(StringUtil.notNull(teamInfo.teamName, getString(R.string.common_empty)));
+            tv_team_name.setText(getTeamNameText(teamInfo, model));
             tv_profession.setText(StringUtil.notNull(teamInfo.memberTypeText));
             if (teamInfo.isCaptain()) {
                 tv_team.setVisibility(View.VISIBLE);
@@ -143,6 +143,23 @@
                 tv_team.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Name of the team this page was opened for, followed in brackets by the doctor's other teams.
+     * Entries without a name, or with the same name, are left out.
+     */
+    private String getTeamNameText(TeamInformationsBean teamInfo, MyTeamDoctorVo model) {
+        String teamName = StringUtil.notNull(teamInfo.teamName, getString(R.string.common_empty));
+        StringBuilder others = new StringBuilder();
+        for (TeamInformationsBean other : model.teamInformations) {
+            String otherName = other.teamName;
+            if (otherName == null || otherName.length() == 0 || otherName.equals(teamName)) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "（另属：" : "、").append(otherName);
+        }
+        return others.length() == 0 ? teamName : teamName + others + "）";
     }
 
     //获取家医详情
